Editing a count field on the enter and exit forms can crash the app. The equipment count and the outgoing count are converted to a number after every change. Only a completely empty field is handled specially, so a lone minus sign, a stray space or a number too large for an int throws in the middle of typing. Neither field should ever throw, whatever it contains. Spaces around a valid number should be ignored. Text that is not a usable integer should count as not filled in, stored as -1 like an empty field. Valid counts must keep their present values.

Both count cases work the same way today. If the text is empty, -1 goes into the DeviceInfo; otherwise the raw string goes straight to Integer.valueOf and the result is stored. The comment there even says that non-empty text must be a decimal integer within int range, but nothing enforces that. Integer.valueOf answers anything else with a NumberFormatException, and nothing in afterTextChanged catches it.

What makes this a real problem is when the code runs. afterTextChanged is called after each change to the text, not once when the user has finished. It therefore sees every intermediate state: the minus sign before its digits, the eleventh digit of a number that should have had ten, a pasted value with a space at the end. An exception thrown from a text callback on the main thread normally takes the whole app down, and whatever else was filled in on the form probably goes with it.

Some values make it concrete. With "12" the present lines store 12, and they will still store 12. With "99999999999" the present lines throw, because the value does not fit an int; afterwards -1 is stored. The boundary is exact: "2147483647" is stored as is both before and after, while "2147483648" throws now and gives -1 later. A lone "-" throws now and gives -1 later, and once the user goes on to "-5" the result is -5, as it is today.

The main decision is what to store when the text cannot be read. The code already has an answer for a field without a number, namely -1, so I use the same value for unusable text. Whatever consumes the DeviceInfo already receives -1 whenever someone clears the field, so this introduces no new state for it to understand. Inventing a second marker would force changes in places that have no reason to change.

The tempting alternative is to catch the exception and leave the property alone. I reject it because the stored count would then silently disagree with the screen. If a field goes from "9999999999" minus its last digit to the full text, the property would keep 999999999 although the user sees ten nines, and the form could be submitted with a number nobody entered. A missing count is easier to notice than a plausible wrong one. Clamping to the largest int has the same flaw.

Another option is to restrict what can be typed, through an input type or a length filter on the fields. That may well be worthwhile, but it belongs to the layouts, and it has to be repeated for every field. AddEnterFormAdapter attaches this watcher to the equipment count, AddExitFormAdapter to the outgoing count, and AddExitFormECAdapter to both. The conversion happens in the watcher, so making it safe there covers all of them at once. A digits-only keyboard would not stop an oversized number anyway.

Spaces deserve their own treatment. "12 " is an unambiguous twelve, yet it throws now. Mapping it to -1 would stop the crash but discard a perfectly good count, which would puzzle the user, so I trim before parsing and get 12. A field holding only spaces is empty after trimming and gives -1. The trimming touches only the string used for the conversion; the text in the field stays as typed, which also avoids triggering another round of callbacks from inside the callback.

Since the two cases must obey identical rules, I put the rules into one private helper, parseCount, and let each case pass its result to its own setter. At present the pair is kept in step only by a comment saying that one follows the other, and a fix made twice could drift apart. The -1 becomes a named private constant whose comment explains why the value has to stay. The helper returns an int; the setters already take a plain -1, so they accept it without any conversion on my side.

The comments need care as well. The summary at the top says only that counts are parsed to int, which would leave out the new outcome, so it has to mention the -1. The remark that non-empty text must be a valid integer stops being a requirement and goes away. I also want a short note on afterTextChanged that it sees half-typed text, because that is the fact a later change could easily forget. Names and amounts are stored as typed and do not go through the conversion, so they are left alone.

A test should run the same set of inputs against both count attributes: "", "12", "12 ", "   ", "-", "-5", "2147483647" and "2147483648", expecting -1, 12, 12, -1, -1, -5, 2147483647 and -1. It is also worth typing a valid count first and an oversized one second on the same DeviceInfo, to pin down that the old count is replaced. One thing still has to be checked outside this class: how the forms treat -1 on submission. Clearing a field already leads there, so any gap would exist today, but more inputs will now reach it.

@@ -1,8 +1,8 @@
 /*
  * Copies text edited in an input field into one property of a DeviceInfo, chosen by the attribute
  * name given at construction. Only afterTextChanged does any work. Names and amounts are stored as
- * typed and counts are parsed to int. An amount change also notifies an optional listener after
- * the new value is stored.
+ * typed and counts are parsed to int; a count field that holds no usable integer is stored as -1.
+ * An amount change also notifies an optional listener after the new value is stored.
  */
 package com.taldarex.wuye.V2.enter_exit;
 
@@ -24,6 +24,12 @@
     public static final String equipmentnum = "equipmentnum";
     public static final String outequipnum = "outequipnum";
     /**
+     * Stored for a count field that holds no usable number, whether it is empty, half typed or out
+     * of int range. Keep it at -1: that is what users of the DeviceInfo already receive for an
+     * empty field.
+     */
+    private static final int NO_COUNT = -1;
+    /**
      * Optional; when left null, amount edits are still stored but no one is notified.
      */
     private InputAmountListener inputAmountListener;
@@ -37,6 +43,26 @@
         this.attributeName = attributeName;
     }
 
+    /**
+     * Reads the text of a count field. Spaces around the number are ignored, so "12 " gives 12.
+     * Text that is not a decimal integer within int range gives {@link #NO_COUNT}, the same as an
+     * empty field: a lone "-" may be the start of a number, and "99999999999" is too large to
+     * store. The previous count is deliberately not kept in those cases, because the field no
+     * longer shows it.
+     */
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return NO_COUNT;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Expected while the user is still typing.
+            return NO_COUNT;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -47,6 +73,10 @@
 
     }
 
+    /**
+     * Runs after every change to the text, so it also sees numbers that are only half typed. No
+     * content of a count field may throw from here, since that would crash the app mid-typing.
+     */
     @Override
     public void afterTextChanged(Editable s) {
         String newVal = s.toString();
@@ -63,23 +93,11 @@
                 }
                 break;
             case equipmentnum:
-                // an empty field is stored as -1
-                if (TextUtils.isEmpty(newVal)) {
-                    deviceInfo.setEquipmentnum(-1);
-                } else {
-                    // Non-empty text must be a decimal integer within int range; for example, "12"
-                    // stores 12.
-                    deviceInfo.setEquipmentnum(Integer.valueOf(newVal));
-                }
+                deviceInfo.setEquipmentnum(parseCount(newVal));
                 break;
             case outequipnum:
-                // The outgoing count follows the same empty-field and parsing rules as
-                // equipmentnum.
-                if (TextUtils.isEmpty(newVal)) {
-                    deviceInfo.setOutequipnum(-1);
-                } else {
-                    deviceInfo.setOutequipnum(Integer.valueOf(newVal));
-                }
+                // The outgoing count follows the same rules as equipmentnum.
+                deviceInfo.setOutequipnum(parseCount(newVal));
                 break;
         }
     }
